getNeBasicInfo only finds a field when the inventory service returns its key entirely in upper case. If the response spells a key any other way, for example in the same camel case the request uses, that attribute is silently stored as an empty string. NE attribute lookup should match keys regardless of case, so that real values are not lost for the callers that build NE records from this map.

Today the response body is parsed into a Map<String, String> and handed straight to addInvData. For each field, getJsonFiled upper-cases the constant with Locale.US and does an exact data.get on the result. The comment above the call says the returned keys are upper case, and that is the only shape the lookup accepts. The request, however, asks for the fields in camel case (resId, ipAddr, realProductVersion and so on). A response that echoes those names back, or uses any other mixed spelling, misses every lookup. getJsonFiled then turns each miss into "", so the caller gets a fully populated map of empty strings. There is no error and no log line to show that anything went wrong.

Take a body of {"resId":"ne1","ipAddr":"10.0.0.1"}. With the current code invRsp holds resId="" and ipAddr="" because only RESID and IPADDR are looked up. With the change it holds resId="ne1" and ipAddr="10.0.0.1". A body of {"RESID":"ne1"} gives resId="ne1" in both cases, so the documented upper-case format keeps working unchanged.

I could make getJsonFiled try several spellings, such as the upper-cased name and the original constant. That only covers the spellings I guess in advance, and it adds more lookups for every one of the 18 fields. It is simpler to normalise the parsed map once. A private helper copies it into a new HashMap whose keys are upper-cased with Locale.US, and that copy goes to addInvData instead of data. getJsonFiled already upper-cases the field name with the same locale, so it needs no change. Its parameter description, data with upper-case keys, becomes true for every response rather than only for well-behaved ones. Using Locale.US in both places matters for the reason the existing comment gives: a Turkish default locale would otherwise produce mismatched keys.

The one new edge case is a collision, where the body contains two keys that differ only in case, such as RESID and resId. I let the key that is already upper case win, because that is the documented format. Among other variants, whichever the parsed map iterates first is kept. Values pass through untouched, so a JSON null still ends up as "" through getJsonFiled. The null, non-200, unparsed-body and ServiceException paths are not touched and still return null. The result map still has exactly the same 18 camel-case keys, so MibConvertor and NeTask see no difference in shape, only real values where they used to get empty strings.

A test should feed a camel-case body, an upper-case body and a mixed body with both RESID and resId present. It should check that the first two give identical invRsp maps and that the third takes the upper-case value. It should also check that a field absent in any case still comes back as "".

@@ -102,11 +102,11 @@
                 LOGGER.error("ne {} getNeBasicInfo from inv but rsp is empty", neId);
                 return null;
             }
-            // 返回的参数key是大写，结果中以小写key存放
+            // 返回的参数key统一转成大写后再取值，结果中以小写key存放
             Map<String, String> invRsp = new HashMap<String, String>();
             // The result always holds all 18 keys; fields missing from the response are stored as
-            // empty strings, never null.
-            addInvData(data, invRsp);
+            // empty strings, never null. Keys are matched regardless of their case in the response.
+            addInvData(toUpperCaseKeys(data), invRsp);
             return invRsp;
         } catch (ServiceException e) {
             // Only ServiceException is caught here, after which the method falls through to return
@@ -143,6 +143,25 @@
     }
 
     /**
+     * 将inv返回数据的key统一转成大写.
+     * Keys are upper-cased with Locale.US, matching getJsonFiled. When two keys differ only in case,
+     * the one that is already upper case wins; otherwise one of them is kept.
+     * @param data inv返回的数据
+     * @return 大写key的数据
+     */
+    private static Map<String, String> toUpperCaseKeys(Map<String, String> data) {
+        Map<String, String> upperData = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String upperKey = key.toUpperCase(Locale.US);
+            if (upperKey.equals(key) || !upperData.containsKey(upperKey)) {
+                upperData.put(upperKey, entry.getValue());
+            }
+        }
+        return upperData;
+    }
+
+    /**
      * 获取字段值.
      * @param data 大写key的数据
      * @param fieldName 字段名
